The developer test tools dialog is always forced on top of every other window, with no way to turn that off. Many of its buttons open further windows, such as editors, helpers and recorders, and those windows end up behind the dialog. The only fix today is to close it and lose quick access to the other tools. Add a way to unpin the dialog from the dialog itself, with a keyboard shortcut. The choice should last while the application runs, so reopening the dialog does not re-pin it. By default it should still open pinned.

The constructor calls `setAlwaysOnTop(true)` unconditionally, and the class comment describes the dialog as always-on-top. That is reasonable for a small utility palette. The trouble is what this palette does. Its buttons have labels like "KaraOK", "80GB助手", "录音测试", "Effects Helper" and "局域网协作", and each is wired to a listener object that receives the dialog. Judging by the labels and the listener names (`Open80GbHelperAction`, `OpenAudioRecorderAction`, `OpenEffectEditorAction`, `OpenLanShareAction` and so on), most of them probably open another window. A 694 by 447 dialog that refuses to go behind anything sits on top of exactly the windows it just opened. Nothing in the dialog lets the developer change this.

The need is a control inside the dialog that turns the always-on-top behaviour on and off. The default must stay pinned, because that is what the dialog does today, and anyone used to it should see nothing different until they touch the new control.

I want the choice to survive closing and reopening the dialog. The dialog uses `DISPOSE_ON_CLOSE`, so it is probably constructed fresh each time it is opened. An instance field would reset to pinned on every open, which makes the option tiresome. A private static boolean, `keepOnTop`, initialised to `true`, does what I want. It lives for the whole session, needs no storage format and no settings key, and leaves nothing on disk for other code to depend on. Writing it to a preferences file would be the next step up, but a developer-only tool does not need to remember this across restarts, and I would rather not invent a persisted setting.

The constructor then reads the field instead of the literal: `setAlwaysOnTop(keepOnTop)`. On a first open in a session the field is `true`, so the call is identical to today's.

For the control I use a `JCheckBox`, not another `JButton`. Every other control here is a button that fires an action, and a plain button whose label has to change to show the current state is easy to misread. A checkbox shows the state directly. I create it with `new JCheckBox("窗口置顶 (T)", keepOnTop)`, so its initial tick always matches the window's real state. On a reopened dialog, unticked and unpinned agree from the first paint.

The checkbox reacts through an `ItemListener`. On each state change it sets `keepOnTop` to whether the new state is `ItemEvent.SELECTED` and passes that value to `setAlwaysOnTop`. I use an anonymous inner class rather than a lambda or a new listener type. The file's convention is a separate listener class per button taking the dialog, but I can't add files here. An anonymous class also avoids assuming a language level that the rest of the dialog never relies on. An `ItemListener` suits the job better than an `ActionListener`, because it fires on any state change: a mouse click, a keyboard press, or a programmatic `setSelected`. The window and the static field therefore cannot drift apart from the checkbox.

The keyboard shortcut is a mnemonic, `setMnemonic(KeyEvent.VK_T)`. I considered binding something like Ctrl+T in the root pane's input map. That needs `KeyStroke`, `AbstractAction`, `JComponent` and an action-map key, and then it toggles the checkbox anyway. A mnemonic gives Alt+T with one line and is the usual Swing way to give a checkbox a shortcut. The label has no Latin letter, so I add "(T)" to it. That gives Swing a character to underline and shows the developer what the key is. A short tooltip, "取消勾选后，本窗口不再遮挡其他窗口", explains the effect in the same language as the rest of the dialog.

Placement needs care, because the content pane has a null layout. A child without explicit bounds would not appear at all, so the checkbox gets `setBounds(189, 351, 337, 29)`. The middle columns are stacked in 41-pixel steps. The lowest button in the x 189 column, "导入时间点", occupies y 293 to 322. The lowest in the x 377 column, "Get Sysinfo", occupies y 252 to 281. The wide "添加测试块" button starts at y 390. A 29-pixel row at y 351 fits in the free strip and ends at 380, leaving a gap above the bottom button like the others. Using the same x and width as "添加测试块" lines the checkbox up under both middle columns. I add it right after the last middle-column button, so it joins the content pane before the existing `addWindowListener` and centring lines that end the constructor.

The new imports are `java.awt.event.ItemEvent`, `ItemListener` and `KeyEvent` in the java.awt group, and `javax.swing.JCheckBox` between `JButton` and `JDialog` to keep alphabetical order. The class comment says the dialog is always-on-top, which would become false, so I rewrite that sentence: the dialog stays on top unless the pin checkbox is cleared, and the choice lasts for the session. The comment about the 694x447 size and centring is not affected and stays.

The public shape of the class does not change. The constructor takes no new arguments, and `addBlockButton` keeps its name and package visibility. Listeners such as `EnableSettingAction`, which holds the dialog in a field, and `OpenDebugWindowAction`, whose constructor takes one, still get a `TestToolsDialog` exactly as before. Nothing they can reach is renamed or removed.

Some edge cases. The karaoke listener disposes this dialog after opening the editor. That only disposes the instance, and the static field keeps its value, so the next dialog opens in the last chosen state. If the platform does not support always-on-top, `setAlwaysOnTop` is already the call the dialog relies on today, and passing `false` is never worse than passing `true`. Toggling quickly back and forth just calls `setAlwaysOnTop` with alternating values, which is harmless. The static field is only touched on the event dispatch thread, through the constructor and the item listener, so there is no concurrent access to worry about.

Two examples show the behaviour. In a fresh session, the first dialog gives `isAlwaysOnTop() == true` under the present code and under the new code, and the checkbox is ticked. If the developer presses Alt+T, the checkbox unticks, the item listener sees `DESELECTED`, `keepOnTop` becomes `false`, and `isAlwaysOnTop()` returns `false`. The recorder or effects helper window can now come to the front. Under the present lines there is no such path, and `isAlwaysOnTop()` is `true` for the dialog's whole life. If the developer closes that dialog and opens a new one, today's code pins it again. The new code builds it with `setAlwaysOnTop(false)` and an unticked checkbox.

A test should construct the dialog and assert that it is on top and that the pin checkbox is selected. It should then call `setSelected(false)` on the checkbox and assert that `isAlwaysOnTop()` is `false`. Next it should dispose the dialog, construct a second one, and check that this one starts unpinned with an unticked box. It should tick the box again to restore the default, so the static state does not leak into other tests. A headless environment will refuse to build a `JDialog`, so such a test belongs with the other GUI tests, if there are any, or behind a headless check.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-resizable, always-on-top dialog of developer test buttons. Each button is wired to
+ * Builds a non-resizable dialog of developer test buttons. It stays on top of other windows unless
+ * the pin checkbox is cleared, and that choice lasts for the rest of the session. Each button is wired to
  * its own listener object, which receives this dialog. The content pane uses absolute positioning:
  * two middle columns of buttons at x 189 and 377 sit between a left "Audio" panel and a right data
  * output panel. Those two panels flow fixed-size buttons from top to bottom. A FocusOnOpenListener
@@ -9,8 +10,12 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -25,11 +30,17 @@
      */
     JButton addBlockButton;
 
+    /**
+     * Whether the dialog stays above other windows. It is static so that the choice survives closing
+     * and reopening the dialog within one session. It starts pinned.
+     */
+    private static boolean keepOnTop = true;
+
     public TestToolsDialog() {
         setTitle("开发内部测试工具，普通用户请勿操作！");
         setResizable(false);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        setAlwaysOnTop(true);
+        setAlwaysOnTop(keepOnTop);
         // Only the 694x447 size lasts, because centring at the end of the constructor replaces the
         // position.
         setBounds(100, 100, 694, 447);
@@ -197,6 +208,21 @@
         timePointBtn.setBounds(189, 293, 176, 29);
         getContentPane().add(timePointBtn);
 
+        // The pin checkbox sits in the free strip between the middle columns and the bottom button.
+        // Alt+T toggles it, and the window follows every state change.
+        final JCheckBox onTopBox = new JCheckBox("窗口置顶 (T)", keepOnTop);
+        onTopBox.setMnemonic(KeyEvent.VK_T);
+        onTopBox.setToolTipText("取消勾选后，本窗口不再遮挡其他窗口");
+        onTopBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                keepOnTop = e.getStateChange() == ItemEvent.SELECTED;
+                setAlwaysOnTop(keepOnTop);
+            }
+        });
+        onTopBox.setBounds(189, 351, 337, 29);
+        getContentPane().add(onTopBox);
+
         addWindowListener(new FocusOnOpenListener(this));
 
         // Centring runs after all children are added and the size is final.
